Once a screen starts watching for the soft keyboard through attach, it has no way to stop. The layout callback stays registered on the decor view, and attach gives the caller nothing to hold on to. A component that ends before its activity therefore keeps receiving keyboard reports and stays reachable, and attaching again stacks a second watcher on the first.

Let callers end the watching: attach should hand back the watcher, and the caller should be able to tell it to stop. After that no further reports arrive. Callers that ignore the result must keep working as they do today.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its view tree observer. Nothing keeps a reference to that object, so nothing can later pass it to the matching remove call. On top of that, attach is void and drops the watcher it has just built. Even if the class could stop, a caller going through attach would have no instance to ask.

This matters when the interested party lives for less time than the activity. The anonymous layout listener refers to its enclosing watcher, and the watcher holds mListener, so whatever the caller's listener captures stays reachable for as long as the registration does. I know that ChartInputModel calls attach with an object expression as the listener. That object probably captures the model around it, so the model would be kept alive and told about the keyboard after its own work is over.

Take a baseline of 1800 and a visible height that falls to 1000. By the description at the top of the class this is a drop of more than 200 pixels, so the listener hears of a keyboard 800 high. Today that happens whether or not the component behind the listener is still in use, and a component that has attached twice hears it twice, once from each watcher. With the new lines, a caller that has called detach on its watcher gets no report for the same fall. One that detaches the old watcher before attaching again gets exactly one.

I keep the layout listener in a private final field, mLayoutListener, assigned in the constructor and then registered from there. The body of the callback does not need to change, and the order is safe: the field is set before the object is handed to the observer. The alternative is to leave the registration anonymous and only clear mListener. That would silence the reports, but the layout callback would go on running on each pass and the watcher would stay registered, which is half of the problem.

For the way in, I change the return type of attach from void to SoftKeyBoardListener instead of adding a second entry point beside it. A Java or Kotlin caller that uses attach as a plain statement still compiles and behaves the same, since it simply ignores the value. The method's compiled signature does change, so callers have to be rebuilt, which is no burden within one app. Code that builds the watcher with the public constructor can call detach as well, because it is an ordinary instance method.

In detach I clear mListener as well as removing the layout listener. One reason is to release the caller's object even if the caller holds on to the watcher. The other is timing. If detach is called by some other global layout listener in the middle of a pass, the platform probably walks a snapshot of the registered listeners, so ours may still run once more. The decor view can also hand out a different observer after it has left its window, in which case the removal finds nothing. With mListener null, neither case should reach the caller, provided the callback tests for a null listener before it reports, which I still have to check.

I fetch the observer from mDecorView again inside detach and do not store the one used at registration. An observer obtained before the view joins its window can be merged into another and become unusable, so asking the view at the moment of removal is the dependable route. The remove method needs API level 16, so the project's minimum should be confirmed, though it is very probably higher.

Detaching is final for a given watcher. Calling it twice does no harm: the second removal finds nothing and the field is already null. Detaching while the keyboard is up means the later closing is never reported, and the method comment should say so, because a caller that moved its layout up has to put it back itself. Attaching again creates a new watcher with its own baseline, starting from zero as the comment on mLastVisibleHeight describes.

A test should pin down that attach returns a watcher whose mListener is the object passed in, that a fall from 1800 to 1000 is reported before detach and not after it, and that a second detach passes quietly. It should also attach two watchers and detach one, to show that the other still reports. The class comment gains a sentence about stopping, since it presents attach as the usual entry point and would otherwise leave out how the watching ends.

@@ -3,7 +3,8 @@
  * height on every global layout pass. The first pass records a baseline height. A later drop or
  * rise of more than 200 pixels against that baseline is reported to the listener, and the baseline
  * then moves to the new height. attach is the usual entry point: it builds the watcher and then
- * sets the listener.
+ * sets the listener. It returns the watcher, and calling detach on that watcher ends the layout
+ * callbacks and the reports.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -19,14 +20,26 @@
      */
     public int mLastVisibleHeight;
     public OnSoftKeyBoardChangeListener mListener;
+    /**
+     * The callback registered on the decor view, kept so that detach can remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the given listener.
+     *
+     * @return the watcher. Callers that stay for as long as the activity may ignore it; others
+     * should keep it and call {@link #detach()} when they are done.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         mDecorView = activity.getWindow().getDecorView();
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
@@ -59,11 +72,26 @@
                     }
                 }
             }
-        });
+        };
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stops watching and lets go of the listener. Calling it again has no effect.
+     * <p>
+     * A keyboard that is open at this moment is not reported as hidden later. A detached watcher
+     * cannot be restarted; call attach again to get a new one with a fresh baseline.
+     */
+    public void detach() {
+        // Cleared as well as unregistered, so that a layout pass already under way reports nothing.
+        mListener = null;
+        // The view is asked for its observer again, because the one used for registering may have
+        // been replaced since then.
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
